Only the news feed's paging is exercised end to end today. It is checked page by page, through the short last page that ends paging, and through the retry offered when a later page fails. The deep feed is only checked on its first rows and its payload fields. A deep feed that stops after page one, skips or repeats rows at a page boundary, or never recovers from a failed page would go unnoticed. The deep feed needs the same paging guarantees pinned down, including when new posts appear before the list loads.

The existing tests treat the two feeds unevenly. The news feed has a test that walks every page, `newsFeedPagesUnderPinnedDateHeadersUntilShortPage`. It checks the ids 5024 down to 5001, the footer reading "没有更多了" once a short page arrives, and that nothing more loads after that. `loadMoreFailureOffersRetryThatAsksAgain` stops the server, scrolls to the end, waits for "加载失败，点击重试", restarts the server, taps the footer and checks that page 2 arrives with the right ids.

The deep feed has none of this. `deepFeedShowsPayloadAuthorAndTapOpensDetail` only waits for position 0 to get a holder. `payloadGivesLinkAuthorThumbnailAndHtml` waits for ten rows and reads the first two. No test ever scrolls the deep list or asks it for a second page.

The deep fragment is probably built on the same `RcvAdapter` and `LoadMoreLayout` footer as the news list, since the helpers `footer` and `footerText` work on any list of that kind. Still, the deep feed has its own request, its own parsing into `Article` and its own page counter. A fault in any of those would show up only past the first page, and that is exactly where the tests stop.

Two things about the deep data are settled by the current tests. The first deep row without added posts is 6024, because the detail intent carries "6024" as `form_id`. A post added with `server.addPost(DEEP, ...)` before the activity starts lands at the top, because the payload test finds `plain` at index 0 and the 6024 item at index 1.

I infer that the stub serves the deep feed in the same shape as the news feed: 24 rows, numbered 6024 down to 6001, ten per page. News runs 5024 down to 5001 under the same server. If the deep shape differs, the new assertions will say so plainly, and that is worth knowing too.

I want three new things pinned down. First, a plain paging walk for the deep feed. It should get ten rows, 6024 to 6015, then twenty after scrolling to the end, then all twenty-four. After that the footer should read "没有更多了", and an idle pause should still leave twenty-four rows. This mirrors the news test without the date headers, which the deep list does not have.

Second, a failure-and-retry test for the deep feed that mirrors the news one. It stops the server after page 1 and scrolls to the end. It waits for the failure text and checks that the ten rows are untouched. Then it starts a fresh server into the `server` field, so `tearDown` still stops it, taps the footer, and expects 6024 to 6005.

Third, a case the news tests do not cover at all: posts that appear on the server before the first load, which shift every page boundary. I add two deep posts up front. The second one is newer, so it should come first, just as the news poll test expects the newest id at index 0.

Page 1 then holds those two ids and 6024 to 6017. That is eight old rows, not ten, so the boundary moves. Page 2 holds 6016 to 6007. Page 3 holds 6006 to 6001, six rows, which is short and ends paging at twenty-six.

Under the current tests, a deep feed that asks for page 2 with the wrong offset, say by counting the added posts twice, passes every check. Under the new test, a duplicate or a gap shows up as a mismatch against `range(6024, 6001)` over positions 2 to 25.

I compare against sublists and not one combined list. The two added ids are not known until `addPost` returns, and `range` only builds descending runs. So I check the first two positions against `Arrays.asList(second, first)` and the rest against the ranges.

Switching to the deep tab is written out twice today as a click on the second child of `bottom_bar` followed by a lookup of `rv_deep`. The new tests would add three more copies. I fold it into one small helper that clicks the tab and returns the deep `RecyclerView`, and use it at the two existing sites as well, so the five tests reach the deep list the same way.

Reading ids off the deep adapter also needs its own helper. The existing `ids` walks `SectionItem` rows and skips section headers, which does not apply to a plain `RcvAdapter<Article>`. A separate `articleIds` that collects `id` from each `Article` keeps `ids` unchanged for the news tests.

Some edge cases follow from the existing helpers. `scrollToEnd` targets the last adapter position, which is the footer, so each scroll should expose the footer and trigger the next load. The news test relies on the same thing for its later pages. `footer` returns null when the last position has no view, and `footerText` turns that into an empty string. `await` keeps idling until the text matches, so a footer that is still off-screen just delays the check rather than failing it.

After the short page, the final `idle()` plus the size check guards against a further page being requested anyway, as the news test does.

None of the existing checks are loosened. The two rewritten lines in the deep tests perform the same click and reach the same list. Every assertion in those tests stays as it is.

@@ -188,8 +188,7 @@
     @Test
     public void deepFeedShowsPayloadAuthorAndTapOpensDetail() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) a.findViewById(R.id.bottom_bar)).getChildAt(1).performClick();
-        RecyclerView rv = a.findViewById(R.id.rv_deep);
+        RecyclerView rv = openDeep(a);
         await(() -> rv.findViewHolderForAdapterPosition(0) != null);
         BaseViewHolder h = holder(rv, 0);
         assertEquals("数字资产的托管（下）", text(h, R.id.tv_deep_title));
@@ -200,6 +199,48 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(DeepDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("6024", next.getSerializableExtra("form_id"));
+    }
+
+    @Test
+    public void deepFeedPagesUntilShortPage() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = openDeep(a);
+        RcvAdapter<Article> ad = adapter(rv);
+        await(() -> ad.getDatas().size() == 10);
+        assertEquals(range(6024, 6015), articleIds(ad));
+        scrollToEnd(rv);
+        await(() -> ad.getDatas().size() == 20);
+        assertEquals(range(6024, 6005), articleIds(ad));
+        scrollToEnd(rv);
+        await(() -> ad.getDatas().size() == 24);
+        assertEquals(range(6024, 6001), articleIds(ad));
+        scrollToEnd(rv);
+        await(() -> footerText(rv).equals("没有更多了"));
+        idle();
+        assertEquals(24, ad.getDatas().size());
+    }
+
+    @Test
+    public void deepFeedPagesPastPostsAddedBeforeLoad() {
+        long first = server.addPost(DEEP, "新文一", "<p>一</p>").getLongValue("id");
+        long second = server.addPost(DEEP, "新文二", "<p>二</p>").getLongValue("id");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = openDeep(a);
+        RcvAdapter<Article> ad = adapter(rv);
+        await(() -> ad.getDatas().size() == 10);
+        assertEquals(Arrays.asList(second, first), articleIds(ad).subList(0, 2));
+        assertEquals(range(6024, 6017), articleIds(ad).subList(2, 10));
+
+        // The added posts shift every page boundary by two; page 3 is short at six rows.
+        scrollToEnd(rv);
+        await(() -> ad.getDatas().size() == 20);
+        scrollToEnd(rv);
+        await(() -> ad.getDatas().size() == 26);
+        assertEquals(range(6024, 6001), articleIds(ad).subList(2, 26));
+        scrollToEnd(rv);
+        await(() -> footerText(rv).equals("没有更多了"));
+        idle();
+        assertEquals(26, ad.getDatas().size());
     }
 
     @Test
@@ -233,8 +274,7 @@
         assertEquals("快讯：闪电网络容量上升（2），后续进展待观察。【来源】", text(shown(rv, 3), R.id.tv_news_content));
         assertNull(((ExpandableArticle) news.getDatas().get(1).getData()).article_link);
 
-        ((ViewGroup) a.findViewById(R.id.bottom_bar)).getChildAt(1).performClick();
-        RcvAdapter<Article> deep = adapter(a.findViewById(R.id.rv_deep));
+        RcvAdapter<Article> deep = adapter(openDeep(a));
         await(() -> deep.getDatas().size() == 10);
         Article p = deep.getDatas().get(0), q = deep.getDatas().get(1);
         assertEquals(plain, p.id);
@@ -271,6 +311,22 @@
         footer(rv).performClick();
         await(() -> ids(adapter(rv)).size() == 20);
         assertEquals(range(5024, 5005), ids(adapter(rv)));
+    }
+
+    @Test
+    public void deepLoadMoreFailureOffersRetryThatAsksAgain() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = openDeep(a);
+        RcvAdapter<Article> ad = adapter(rv);
+        await(() -> ad.getDatas().size() == 10);
+        server.stop();
+        scrollToEnd(rv);
+        await(() -> footerText(rv).equals("加载失败，点击重试"));
+        assertEquals(range(6024, 6015), articleIds(ad));
+        server = StubServers.start();
+        footer(rv).performClick();
+        await(() -> ad.getDatas().size() == 20);
+        assertEquals(range(6024, 6005), articleIds(ad));
     }
 
     // Helpers.
@@ -314,6 +370,12 @@
         m.invoke(owner);
     }
 
+    /** Switches to the deep tab and returns its list. */
+    private static RecyclerView openDeep(MainActivity a) {
+        ((ViewGroup) a.findViewById(R.id.bottom_bar)).getChildAt(1).performClick();
+        return a.findViewById(R.id.rv_deep);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> RcvAdapter<T> adapter(View rv) {
         return (RcvAdapter<T>) ((RecyclerView) rv).getAdapter();
@@ -329,6 +391,14 @@
         return ids;
     }
 
+    private static List<Long> articleIds(RcvAdapter<Article> ad) {
+        List<Long> ids = new ArrayList<>();
+        for (Article row : ad.getDatas()) {
+            ids.add(row.id);
+        }
+        return ids;
+    }
+
     private static List<String> headers(RcvAdapter<SectionItem> ad) {
         List<String> out = new ArrayList<>();
         for (SectionItem row : ad.getDatas()) {
